The legal document view always presents its accept and next buttons, so it only suits the step where a user agrees to the terms. A screen that lets someone reread terms they have already accepted would still show an accept button that means nothing there. Let callers present the document on its own, without either button, and bring the buttons back if needed. Existing screens must look and behave as before.

The view is built around one flow. As its header comment says, the caller loads the text with loadTheHtml and then calls clickOnAcceptButtonAndPressNextToChangeTheUI once it knows whether the terms are accepted. That second function only chooses between two looks for the buttons: a ticked accept button with next enabled, or an empty circle with next disabled. Neither look fits someone who just wants to read the text again. The closest a caller can get is to pass true, which leaves a ticked accept button and an active next button on a page where there is nothing to accept and probably nowhere to go next.

I want a separate function, setReadOnly, that takes a Boolean and sets the visibility of acceptButton and nextButton together. A third state inside clickOnAcceptButtonAndPressNextToChangeTheUI would mix two different questions, because whether the terms are accepted is independent of whether this screen asks for acceptance. A flag on loadTheHtml is also tempting, but the text arrives as a response string, probably from a network call, so the buttons would stay on screen until it came. With its own function, a caller can hide them while setting up the screen, before any text is loaded.

I choose View.GONE over View.INVISIBLE because an invisible button still occupies its space, which would leave an empty strip in the layout. Whether the WebView grows into the freed space depends on the layout resource, so that has to be checked on a device. The state lives entirely in the visibility of the two buttons, so the view needs no new field and the header's statement that it keeps no acceptance state stays true. It also means that a screen which is recreated has to ask for read-only mode again, as it would have to load the text again.

For example, with setReadOnly(true) both buttons become GONE and only the document remains, whereas today there is no call on this view that removes them. A following setReadOnly(false) makes both VISIBLE again. It does not touch their icon, background or enabled state, so a next button that was disabled before comes back disabled. The reverse order matters too: by its doc comment, the restyling function deals with icons, colours and enabling, so calling it in read-only mode should prepare the look of the buttons without revealing them.

PrivacyPolicyActivity and TermsOfUseActivity both implement LegalDocListeners. I leave that interface alone, and since nothing calls setReadOnly by default, those screens keep their buttons. A test should pin down that both buttons are GONE after true and VISIBLE after false, that repeating a call changes nothing, and that restyling in between does not bring the buttons back. The header comment should mention the new mode, because it is where a caller learns how the view is meant to be driven.

@@ -5,6 +5,9 @@
  * dropped. The caller loads the text with loadTheHtml and, once it knows whether the terms are
  * accepted, calls clickOnAcceptButtonAndPressNextToChangeTheUI to restyle both buttons. The view
  * keeps no acceptance state of its own.
+ *
+ * A caller that only wants the document to be read, with nothing to accept, calls setReadOnly to
+ * hide both buttons. They are shown unless it does so.
  */
 package com.selvidor.mooveetapi.custom_view
 
@@ -92,6 +95,25 @@
     }
 
     /**
+     * True hides the accept and next buttons, so that only the document is left. False shows both
+     * again. Can be called before or after the text is loaded.
+     *
+     * Only the visibility changes: the icon, the backgrounds and the enabled state of the buttons
+     * stay as they were last set, and are seen again once the buttons are shown.
+     */
+    fun setReadOnly(isReadOnly: Boolean) {
+        // GONE rather than INVISIBLE, so that the hidden buttons take up no space.
+        val buttonVisibility = if (isReadOnly) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        findViewById<TextView>(R.id.acceptButton).visibility = buttonVisibility
+        findViewById<TextView>(R.id.nextButton).visibility = buttonVisibility
+    }
+
+    /**
      * Sets one of two fixed visual states. True gives the accept button a ticked icon on grey and
      * enables next on orange. False gives an empty circle on orange and disables next on grey.
      * Calling it twice with the same value gives the same result.
